Anyone asking the device for a page of videos has to pass seven bare numbers in a fixed order, and the sort direction sits right beside the sort key as a plain int. The SortBy and SortOrder enums exist, but neither the request nor queryRealVideos accepts them, so swapping the two compiles and quietly returns a wrongly ordered list. Let callers describe the page, sort and optional filters by name, with sensible starting values, for both the observable and the callback style. Existing calls must keep working and send the same query.

The request takes start, count, sortType, sortBy, seriesId, type and from as plain numbers, and the static queryRealVideos takes the same seven after the device. Two of them describe the sort, and they stand next to each other as ints: the direction first under the name sortType, then the key under the name sortBy. Nothing in the signature says which values are legal or which number means what.

The vocabulary for a safer call is already here. SortBy gives NAME as 0 and TIME as 1, and SortOrder gives DESC as 0 and ASC as 1. Both are reachable only through getValue, though, which turns them back into ints before they get to the request. At that point the compiler can no longer tell a key from a direction, and because both enums use exactly 0 and 1, no value ever looks out of range either.

A concrete case shows the cost. Suppose a caller wants the second page of twenty, newest first. The right call is queryRealVideos(dev, 20, 20, 0, 1, 0, 0, 0), and after the start value the query reads "&count=20&sortby=1&type=0&sorttype=0&seriesid=0&from=0". Write the two sort numbers the other way round, 1 then 0, and it still compiles, but the query now carries sortby=0 and sorttype=1, which by the enums is name ascending. The reply is well formed, so the only symptom is a list in the wrong order.

The risk is not far-fetched. I know that one model in the program keeps SortOrder.DESC.getValue() in a field called sortBy, and the callback call in the device class passes arguments named sort and business in these two positions. Neither proves a bug, but both show how easily the names drift apart once the values are ints.

The smallest answer would be one more signature with the two ints swapped for the enums. That settles the sort but leaves the other half of the awkwardness: type and seriesId are both long, from is one more int at the end, and someone who only wants a plain page still has to write three zeros in the right places. A small nested Query deals with both. The page is mandatory and goes into its constructor, while sort, series, type and from are named calls that a caller makes only when they matter.

The starting values need care, because they decide what a caller gets without asking. I take TIME and DESC for the sort and 0 for type, series and from. That is the combination the comment in getBaseUrl already uses as its example, so a new Query with count 20 yields exactly that text. Zero probably means no restriction for the three filters, but that is my inference from the example and should be checked against a device before anyone leans on it.

Query is mutable and each setter returns the query itself, which fits the way a list is paged: keep one object, call page(40, 20) when the user scrolls on, and the sort and filters stay put. The danger with a mutable object is a request that changes after it has been created. The request therefore never holds on to the Query. It copies the numbers into its existing final fields in the constructor, so the statement at the top of the class that all values are fixed at construction stays true. The observable entry point also builds its request at once, when the method is called, so a Query changed before anyone subscribes has no effect on that observable.

Both styles of use need the new form. The callback constructor wires the two listeners and sets its own retry policy, and I don't want a second copy of that setup. The two constructors that take a Query just delegate with this(...) to the matching positional one. This leaves one spot in each where SortOrder has to land in sortType and SortBy in sortBy, and a short comment there says so. I read sorttype as the direction from the names and from the way the enum values line up, and the enum comments now record which query parameter each one feeds.

I leave the positional constructors and the positional queryRealVideos exactly as they are. The device class calls both, and its lines must keep compiling and sending the same query. The new overloads cannot be confused with them, since they take two or four arguments against eight or ten. For the same reason I don't touch the enum numbers or the parameter names in the query string, which the device depends on.

A few edge cases remain. Query does not check start or count, and hands them to the same constructor that the positional calls use, so an odd number is treated the same way in either form. A null sort key or order is a different matter: sort would accept it silently if it stored the enum, and the failure would only appear later while a request is being built. I let sort call getValue straight away, so the null pointer exception points at the line that passed the null.

The class comment needs a sentence about the new form, because today it describes only the short and long constructors. The example in getBaseUrl also gains a remark that a new Query gives the same text, which ties the starting values to something a reader can see. Should someone change those values later, that remark tells them what else to look at.

A test should pin down the mapping above all. For new Query(20, 20) the base URL should end in "&start=20&count=20&sortby=1&type=0&sorttype=0&seriesid=0&from=0". With sort(SortBy.NAME, SortOrder.ASC) the same query should carry sortby=0 and sorttype=1, a pair that fails at once if the two are crossed. Distinct values such as series 7, type 3 and from 2 would catch a mix-up among the filters. One more case should create a request, move the Query on with page(40, 20), and confirm that the first request still asks for start 20.

@@ -3,8 +3,9 @@
  * the paging, sort, type, series and source values straight into the query. The short constructor
  * serves queryRealVideos, whose raw reply RealVideosParser maps into DevObtainRealVideosResponse.
  * The long constructor adds a DeviceCallback, wires RealVideosListener and
- * RealVideosErrorListener, and sets its own retry policy. All query values are fixed in final
- * fields at construction.
+ * RealVideosErrorListener, and sets its own retry policy. Both have a variant that takes a Query,
+ * which names the paging, sort and filter values instead of listing them by position. All query
+ * values are fixed in final fields at construction.
  */
 package com.cyvolio.timealbum.dev.router.xl9_router_device_api.request;
 
@@ -22,7 +23,7 @@
 			.getSimpleName();
 
 	/**
-	 * NAME maps to 0 and TIME maps to 1 through getValue.
+	 * The sort key, sent as sortby. NAME maps to 0 and TIME maps to 1 through getValue.
 	 */
 	public enum SortBy {
 		NAME(0), TIME(1);
@@ -39,7 +40,7 @@
 	}
 
 	/**
-	 * DESC maps to 0 and ASC maps to 1 through getValue.
+	 * The sort direction, sent as sorttype. DESC maps to 0 and ASC maps to 1 through getValue.
 	 */
 	public enum SortOrder {
 		DESC(0), ASC(1);
@@ -52,6 +53,52 @@
 
 		public int getValue() {
 			return value;
+		}
+	}
+
+	/**
+	 * Names the values of one page query. A new Query sorts by TIME in DESC order and leaves
+	 * series, type and from at 0. A request copies the values when it is created, so the same
+	 * Query can be moved to the next page and used again.
+	 */
+	public static final class Query {
+		private int start;
+		private int count;
+		private int sortType = SortOrder.DESC.getValue();
+		private int sortBy = SortBy.TIME.getValue();
+		private long seriesId;
+		private long type;
+		private int from;
+
+		public Query(int start, int count) {
+			page(start, count);
+		}
+
+		public Query page(int start, int count) {
+			this.start = start;
+			this.count = count;
+			return this;
+		}
+
+		public Query sort(SortBy sortBy, SortOrder sortOrder) {
+			this.sortBy = sortBy.getValue();
+			this.sortType = sortOrder.getValue();
+			return this;
+		}
+
+		public Query series(long seriesId) {
+			this.seriesId = seriesId;
+			return this;
+		}
+
+		public Query type(long type) {
+			this.type = type;
+			return this;
+		}
+
+		public Query from(int from) {
+			this.from = from;
+			return this;
 		}
 	}
 
@@ -94,6 +141,18 @@
 		setErrorListener(new RealVideosErrorListener(this, listener, retCode));
 	}
 
+	// In both Query constructors sortType carries the SortOrder value and sortBy the SortBy value.
+	public RealVideosRequest(XLDevice device, Query query) {
+		this(device, query.start, query.count, query.sortType, query.sortBy,
+				query.seriesId, query.type, query.from);
+	}
+
+	public RealVideosRequest(XLDevice device, Query query,
+			DeviceCallback listener, int retCode) {
+		this(device, query.start, query.count, query.sortType, query.sortBy,
+				query.seriesId, query.type, query.from, listener, retCode);
+	}
+
 	public static Observable<DevObtainRealVideosResponse> queryRealVideos(XLDevice dev,
 			int start, int count, int sortType, int sortBy, long seriesId,
 			long type, int from) {
@@ -103,6 +162,13 @@
 				.map(new RealVideosParser());
 	}
 
+	public static Observable<DevObtainRealVideosResponse> queryRealVideos(XLDevice dev,
+			Query query) {
+		RealVideosRequest request = new RealVideosRequest(dev, query);
+		return request.getRawResponseObservable()
+				.map(new RealVideosParser());
+	}
+
 	@Override
 	public String getBaseUrl() {
 		StringBuilder sb = new StringBuilder();
@@ -122,7 +188,8 @@
 		}
 
 		// For example, count 20, sortBy 1, type 0, sortType 0, seriesId 0 and from 0 append
-		// "&count=20&sortby=1&type=0&sorttype=0&seriesid=0&from=0" after the start value.
+		// "&count=20&sortby=1&type=0&sorttype=0&seriesid=0&from=0" after the start value. A new
+		// Query with count 20 and nothing else set gives the same text.
 		sb.append("&count=").append(count);
 		sb.append("&sortby=").append(sortBy);
 		sb.append("&type=").append(type);
